When the confirm dialog for registering or binding a mobile number is open and the system recreates it, for example on rotation, it closes itself because the confirm action is lost, and the user has to start again. Let a screen open the dialog so that it stays open after recreation and confirming still reaches that screen, with the mode and highlight text it was opened with. A parent fragment should take precedence over the activity. If neither can receive the confirmation, opening should fail clearly. Callers that pass a click listener must see no difference.

The dialog keeps its state in two places with different lifetimes. The highlight text and the mode go into the arguments bundle, which the fragment manager saves and hands back. The confirm action goes into the `confirmListener` field, which is an ordinary object reference and dies with the instance. When the system makes the dialog again, `onCreate` finds the arguments but no listener.

The present code knows this and settles for a retreat. If `savedInstanceState` is not null and `confirmListener` is null, it calls `dismiss()`. That is better than leaving a dialog whose confirm button does nothing, but the user sees a question vanish because the phone was turned, and has to repeat whatever step led to it.

Take a dialog opened with nickname "Amy" and mode 1, then rotated. Today the second instance reads "Amy" and 1 from the arguments, sees a non-null `savedInstanceState` and a null `confirmListener`, and dismisses itself. Everything needed to draw the same question is there; only the answer has nowhere to go. So the missing piece is an address for the answer that survives recreation.

A `View.OnClickListener` cannot be that address. It is usually an anonymous object that holds on to the screen that created it, so it cannot go into a bundle. Keeping it in a static field or retaining the dialog instance would carry it over, but it would then run against the destroyed activity. That is worse than closing, because the tap would look accepted and act on a dead screen.

What does survive is the relationship between the dialog and its host. After recreation the fragment is attached to a new parent fragment or a new activity of the same class. If that class implements a small interface, the dialog can find it again without storing any reference. I therefore add a nested `ConfirmHost` with one method, `onMobileConfirmed`, which receives the mode and the highlight text. Those two values are exactly what the arguments preserve, so the host can tell a registration from a binding even when it is a new instance itself.

Another route is to let `show` look for a host whenever its listener is null after recreation. I reject that because it blurs the contract. An activity might implement the interface for one dialog and still open another with a listener, and the second would change its behaviour after rotation: the first instance would run the listener, the next would call the host. The choice has to be made at opening time and remembered. So there is a separate entry point, `showForHost`, and a `confirmByHost` boolean that travels in the arguments beside the other two values.

The default of that boolean matters. `Bundle.getBoolean` gives false for a missing key, so a dialog whose saved arguments lack the key is treated as a listener dialog and closes as it does now. `show` writes false explicitly through the shared `storeArguments` helper, which I introduce so that the three keys are written in one place and the two entry points cannot drift apart.

The callers I know of go through `show`: one passes mode 0 with its listener, and the registration screen passes mode 1 with the activity's support fragment manager. The signature of `show` stays, the listener is still stored before `super.show`, and for them `confirmByHost` is false, so `onCreate` ends up in the same condition with the same `dismiss()`. They can move to the new way later, each by implementing the interface, and nothing forces them to.

With the new lines, the "Amy" and 1 example goes differently when opened through `showForHost`. The second instance reads "Amy", 1 and true, confirms that a host exists, and does not dismiss. A tap on confirm then calls `onMobileConfirmed(1, "Amy")` on the new host and dismisses afterwards. The same values opened through `show` read false, find no listener after rotation, and close exactly as before.

The host has to be looked up at the moment of the tap rather than kept in a field. A lookup through `getParentFragment()` and `getActivity()` always gives what the dialog is attached to now, and leaves no stale reference to manage. The parent fragment is asked first because it is the nearer owner: a dialog shown through a child fragment manager belongs to that fragment, even if the surrounding activity also implements the interface. A dialog shown directly on the activity has no parent fragment, so the lookup falls through to the activity.

A host that does not implement the interface is a programming mistake, and I do not want it to surface as a dead button. `requireConfirmHost` throws an `IllegalStateException`, and `onCreate` calls it once for its check alone, so the mistake appears the first time anyone opens the dialog. That call is safe during recreation as well. The fragment is already attached when `onCreate` runs, and the check only looks at the type of the host, so it does not matter that the host may still be setting itself up. Listener dialogs never reach this check.

In the view setup, the confirm button now gets its handler when there is either a host or a listener. With neither, which means `show` with a null listener, the button still gets no handler, and I keep that as it is because it is existing behaviour for that entry point. Inside the handler the order also stays: the caller's action first, then `dismiss()`. The comments that speak only of a listener become incomplete, so they need to mention the host too, including the summary at the top.

One limit belongs to the host. A listener can capture any local variable, whereas the host receives only the mode and the text. If a screen needs more than that to finish the binding, such as a token from an earlier step, it has to save that in its own state. I also still have to check on a device that the base class builds the view for a recreated dialog as it does for a fresh one, since until now such a dialog has always been on its way out. It probably does, because the same `onCreateView` and `onAfterViewReady` path applies.

Tests should pin four things. A dialog opened with `showForHost` and recreated is still showing, and a tap delivers the original mode and text once to the new activity, not the old one. A dialog opened with `show` and recreated closes, even when the activity implements `ConfirmHost`. With both a parent fragment and an activity implementing the interface, only the parent is called. And `showForHost` on a host without the interface throws on opening, before any tap.

@@ -1,8 +1,10 @@
 /*
  * A dialog-styled fragment that asks the user to confirm registering or binding a mobile number.
  * show stores the highlight text and mode in the arguments and keeps the click listener in a
- * field. onCreate reads the arguments back. onAfterViewReady picks the title and button text for
- * the mode and colours the highlight text inside the title. Confirm runs the caller's listener and
+ * field. showForHost stores the same arguments but leaves the confirm action to the parent
+ * fragment or activity, so that dialog stays open when the system makes it again. onCreate reads
+ * the arguments back. onAfterViewReady picks the title and button text for the mode and colours
+ * the highlight text inside the title. Confirm runs the caller's listener or calls the host, and
  * then dismisses. Cancel only dismisses.
  */
 package user.dialog;
@@ -22,12 +24,28 @@
 
 import com.evmeto.module.user.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * 启动快速绑定手机确认界面
  */
 public class BindMobileConfirmDialog extends BaseLazyFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog with showForHost. The
+     * host is looked up when the user taps confirm, so the call reaches the one that is alive
+     * then, also after the system has made the screen again.
+     */
+    public interface ConfirmHost {
+        /**
+         * Runs before the dialog is dismissed.
+         *
+         * @param mode          the mode given to showForHost
+         * @param highlightText the nickname given to showForHost
+         */
+        void onMobileConfirmed(int mode, String highlightText);
+    }
 
     /**
      * Any other mode value selects the bind-mobile texts.
@@ -42,6 +60,10 @@
      * not equal MODE_REGISTER, so a missing mode shows the bind texts.
      */
     public int mode; //判断注册或者绑定手机号
+    /**
+     * Read from the arguments in onCreate. True only after showForHost; show leaves it false.
+     */
+    private boolean confirmByHost;
 
     @Nullable
     @Override
@@ -54,12 +76,17 @@
         super.onCreate(savedInstanceState);
         // 0: 普通样式
         setStyle(0, R.style.m_user_style_dialog_bind);
-        // The arguments outlive a dialog the system makes again (e.g. on rotation); the confirm
-        // action does not, so such a dialog closes and the user asks again.
+        // The arguments outlive a dialog the system makes again (e.g. on rotation), and so does a
+        // confirm action that belongs to the host. A listener does not.
         highlightText = getArguments().getString("highlightText");
         // The mode is read here, before onAfterViewReady uses it to choose the texts.
         mode = getArguments().getInt("mode");
-        if (savedInstanceState != null && confirmListener == null) {
+        confirmByHost = getArguments().getBoolean("confirmByHost");
+        if (confirmByHost) {
+            // A missing host shows up when the dialog opens, not when the user taps confirm.
+            requireConfirmHost();
+        } else if (savedInstanceState != null && confirmListener == null) {
+            // The listener is gone, so the dialog closes and the user asks again.
             dismiss();
         }
     }
@@ -69,12 +96,26 @@
      * onCreate and onAfterViewReady run. The nickname argument becomes highlightText.
      */
     public void show(FragmentManager manager, String tag,String nickname,int mode, View.OnClickListener confirmListener) {
+        storeArguments(nickname, mode, false);
+        this.confirmListener = confirmListener;
+        super.show(manager,tag);
+    }
+
+    /**
+     * Like show, but confirm calls the parent fragment or activity, which must implement
+     * ConfirmHost. The dialog stays open when the system makes it again.
+     */
+    public void showForHost(FragmentManager manager, String tag, String nickname, int mode) {
+        storeArguments(nickname, mode, true);
+        super.show(manager,tag);
+    }
+
+    private void storeArguments(String nickname, int mode, boolean confirmByHost) {
         Bundle arguments = new Bundle();
         arguments.putString("highlightText", nickname);
         arguments.putInt("mode", mode);
+        arguments.putBoolean("confirmByHost", confirmByHost);
         setArguments(arguments);
-        this.confirmListener = confirmListener;
-        super.show(manager,tag);
     }
 
     @Override
@@ -112,18 +153,36 @@
                 dismiss();
             }
         });
-        // With no listener the confirm button gets no click handler, so tapping it neither acts
-        // nor dismisses the dialog.
-        if (confirmListener != null) {
+        // With neither a host nor a listener the confirm button gets no click handler, so tapping
+        // it neither acts nor dismisses the dialog.
+        if (confirmByHost || confirmListener != null) {
             rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller's action runs before the dialog is dismissed.
-                    confirmListener.onClick(v);
+                    if (confirmByHost) {
+                        requireConfirmHost().onMobileConfirmed(mode, highlightText);
+                    } else {
+                        confirmListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * A parent fragment that implements ConfirmHost comes before the activity.
+     */
+    private ConfirmHost requireConfirmHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        throw new IllegalStateException("The parent fragment or activity must implement ConfirmHost");
     }
 
     @Override
